The order line type form always lets the user type in the line type, even when a screen opens it on an existing record, where that value is the key and should not change. Screens need a way to show the line type as read-only, chosen either before or after the form is initialised, while the description stays editable. Screens that ask for nothing must keep today's editable field.

The form binds its line type field to xml:/OrderLineType@LineType and marks it mandatory, but it never says anything about whether the field may be edited. A fresh JTextField is editable, so the user can always overwrite the value. That is right when a new line type is being entered. When the form shows an existing one, the line type is probably what identifies the record, and typing over it would at best fail and at worst point the save at a different record.

A host screen could reach into the public txtLineType field and call setEditable(false) itself, but that depends on timing. The constructor body is empty, so the field is still null right after construction, and that call made before init throws a NullPointerException. A screen would have to know to wait for init, and to repeat the call if init ever runs again and builds a new field. I prefer the form to remember the choice and apply it whenever the field is built, so the screen can state it at whichever moment suits it.

So I keep a boolean, lineTypeEditable, starting at true, with a setter and a getter. The setter stores the value and, if txtLineType already exists, passes it on at once. The code that sets up the field applies the stored value just after the binding properties. A constructor argument would be the other obvious route, but it could not be changed later, for instance after a new record has been saved, and the screen framework may well rely on the no-argument constructor.

Take a screen that calls setLineTypeEditable(false) and then init. Today the field comes up with isEditable() true whatever the screen wants; with the option the flag is false when the field is built, so isEditable() is false. A screen that calls nothing gets setEditable(true) on a field that is already editable, which changes nothing. Calling the setter with false after init locks the existing field, and calling it with true unlocks it again. I use setEditable rather than setEnabled so the text stays readable and can still be selected and copied. The mandatory property stays "true" in both modes, since a locked line type must still have a value.

One thing still has to be checked: whether the superclass init changes editability itself while handling the bindings. If it does, the stored value would have to be applied after it as well. Tests should pin down the default, false set before init, false set after init, a return to true, and a second init with the flag still false, which must give a new field that is locked too. They should also confirm that the description field remains editable throughout.

@@ -35,8 +35,35 @@
     public JPanel pnlAttributes;
     public JTextField txtLineTypeDescription;
 
+    /** Kept apart from txtLineType so that it can be chosen before init builds the field. */
+    private boolean lineTypeEditable = true;
+
     /** Creates new form YCPOrderLineTypeDtl */
     public YCPOrderLineTypeDtl() {
+    }
+
+    /**
+     * Sets whether the user may change the line type. Screens that show an existing order line
+     * type can pass false to keep its key fixed; the description stays editable either way.
+     * May be called before or after init.
+     *
+     * @param editable true to let the user type a line type, false to show it read-only
+     */
+    public void setLineTypeEditable(boolean editable) {
+        lineTypeEditable = editable;
+        // Before init there is no field yet; initComponents applies the stored value then.
+        if (txtLineType != null) {
+            txtLineType.setEditable(editable);
+        }
+    }
+
+    /**
+     * Tells whether the user may change the line type.
+     *
+     * @return true by default, or the value last passed to setLineTypeEditable
+     */
+    public boolean isLineTypeEditable() {
+        return lineTypeEditable;
     }
 
     @Override
@@ -75,6 +102,8 @@
         txtLineType.putClientProperty("YFCXMLBinding.associatedLabel", lblLineType);
         txtLineType.putClientProperty("YFCXMLBinding.dataType", "LineType");
         txtLineType.putClientProperty("YFCXMLBinding.isMandatory", "true");
+        // Read-only rather than disabled, so the text can still be selected and copied.
+        txtLineType.setEditable(lineTypeEditable);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
